Module viewed and module clicked events only say which module and which screen were involved. Nobody can tell from them which recommended item was tapped, where it sat, or what the module was showing at the time, so click-through by position or product cannot be worked out from these events. Screens that know this should be able to include the tapped item's position and ids on clicks, and the item count and ids on views, listing ids for the first 20 items at most. Unknown details should be left out, and existing calls must keep sending exactly what they send today.

p13ModuleClickedEvent and p13ModuleViewedEvent both take a module name and a screen name and hand amplitudeTracker a map with two entries, "Screen Name" and "Module Name". The only difference between them is the event name. Two taps on different items in the same module therefore produce identical events, and a view of a module with two items looks the same as a view of one with thirty.

The cause is in the signatures: a caller has no parameter through which to pass the item, even when it has the item at hand. The product details screen is such a case, because it calls trackRecommendationClick with an index and a Result, and also calls p13ModuleClickedEvent with only the names. The item data exists there, but it cannot reach the module event.

I could point analysts at the recommendation_click event that goes through titaniteService, since that path receives the item. That leaves the question unanswered, because it is a different event in a different tracker, and it has no matching record of what was on display. Comparing clicks with views needs both sides in the same place, so the module events themselves have to carry the details.

The smallest change for callers is optional trailing parameters. p13ModuleClickedEvent gains index and searchResult, both nullable with a null default, named and ordered as in trackRecommendationClick. p13ModuleViewedEvent gains searchResults, a nullable list with the same default. The home, landing page and product details trackers are Kotlin callers that pass names, so their calls still compile and resolve to the defaults. I considered a free-form map of extra properties instead, but then each screen would choose its own keys, and the events could not be compared across screens.

Building the properties moves into three private helpers. getModuleProperties holds the two entries that every module event has, so the two public functions cannot drift apart. getClickedItemProperties and getShownItemsProperties each return only the additional entries, and the public functions join the maps with +. When nothing optional is passed, the second map is empty and the result has the same two entries in the same order as before.

Take a click in module "Similar Items" on screen "PDP", on the item at index 3 with product id "8801" and style id "52107". Today the properties are "Screen Name" = "PDP" and "Module Name" = "Similar Items", and nothing else can be said. With the new parameters the same click also sends "Item Index" = "3", "Product Id" = "8801" and "Style Id" = "52107". If the caller passes only the two names, the result is the same two entries as today.

The index needs one guard. Android list adapters use -1 to mean that a position is no longer known, for example when an item is tapped while it is being removed. Sending "-1" would create a false position in every report, so a negative index is treated like a missing one and the property is left out. The product and style ids are still sent in that case, because they remain correct. Index 0 is a valid position and must be kept, so the comparison is index >= 0.

Blank ids get the same treatment on a click. A property with an empty value tells the reader nothing and would show up as a separate group in a breakdown, so filterValues drops it. The index is always non-blank once it is converted to a string, so this filter only ever affects the two ids.

For views the blank rule has to differ slightly. The lists "Product Ids" and "Style Ids" are in display order, so the entry at a given place corresponds to the item at that place. If I dropped a blank id from the middle, every later id would move up by one and no longer line up with a click's "Item Index". Three items with product ids "8801", "" and "8803" therefore give "8801,,8803" and an "Item Count" of "3". Only a joined value that is blank as a whole is left out.

Null and an empty list mean different things in p13ModuleViewedEvent. Null means that the caller says nothing about the items, so no item property is sent. An empty list means that the caller knows the module had no items, so "Item Count" = "0" is sent and the id lists, being blank, are dropped. An empty-list default would have merged those two cases, and either existing calls would start reporting a count of zero or a genuinely empty module could never be reported.

The id lists need a limit, because a recommendation module can be long and an analytics property should stay short. MAX_LISTED_ITEMS is 20, and take keeps the first 20 results. The count is taken from the full list before that limit applies, so a module with 25 items sends "Item Count" = "25" with 20 ids in each list. A click beyond the listed part still carries its own product and style id, so no click loses information because of the limit.

All values are strings, including the index and the count. The two existing values are strings already, and the helpers return Map<String, String>, so the call to sendScreen keeps passing the same kind of map. The cost is that a numeric chart over "Item Count" probably needs a conversion in the reporting tool, which I accept in return for uniform properties. The keys move to constants in the companion object, and "Screen Name" and "Module Name" keep their exact spelling, since saved reports probably depend on them.

A few comments become wrong and have to follow. The documentation of p13ModuleClickedEvent says that it sends the same two properties as the viewed event, and that of p13ModuleViewedEvent says that only the event name differs. Neither holds once each event has its own optional details. The header comment should mention the item details, and the documentation of trackRecommendationClick should say that its index is the one to pass to p13ModuleClickedEvent, so that a screen calling both does not use two different numberings.

Tests should first pin the two-name calls, checking that each still sends exactly the two original entries. For clicks they should cover a full set of details, index 0, index -1 with a valid item, and an item with a blank style id. For views they should cover null, an empty list, a blank id in the middle of the list, and 25 items, where the count stays at 25 and each list stops at the twentieth id. A mocked amplitudeTracker that captures the map passed to sendScreen should be enough, since these events are sent on the calling thread and need no coroutine setup.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. That coroutine first posts the click to the P13N behavior service, then
  * logs an AggregatedTracker event, and finally adds a recommendation_click WebsiteEvent through
  * titaniteService. Session and customer ids are read from the account snapshot when the request is
- * built, not when the tracker is created.
+ * built, not when the tracker is created. Module events always name the module and the screen, and
+ * they also describe the clicked or shown items when the caller passes them.
  */
 package com.bridabex.android.checkout.analytics
 
@@ -67,6 +68,55 @@
             else -> RecommendationWidget.UNKNOWN_RECOMMENDATION_WIDGET
         }
 
+    /**
+     * The properties that every module event has, whether or not the caller describes any items.
+     */
+    private fun getModuleProperties(
+        moduleName: String,
+        screenName: String,
+    ): Map<String, String> =
+        mapOf(
+            SCREEN_NAME_PROPERTY to screenName,
+            MODULE_NAME_PROPERTY to moduleName,
+        )
+
+    /**
+     * Describes the clicked item. A null or negative index means that the position is not known, so
+     * it is left out, and so are blank ids.
+     */
+    private fun getClickedItemProperties(
+        index: Int?,
+        searchResult: Result?,
+    ): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        if (index != null && index >= 0) {
+            properties[ITEM_INDEX_PROPERTY] = index.toString()
+        }
+        if (searchResult != null) {
+            properties[PRODUCT_ID_PROPERTY] = searchResult.productId
+            properties[STYLE_ID_PROPERTY] = searchResult.styleId
+        }
+        return properties.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Describes the items a module shows. Null means that the caller does not know them, while an
+     * empty list is reported as a count of 0.
+     */
+    private fun getShownItemsProperties(searchResults: List<Result>?): Map<String, String> {
+        if (searchResults == null) {
+            return emptyMap()
+        }
+        // A blank id keeps its place in the joined text, so the ids still line up with the index
+        // of a clicked item.
+        val listedResults = searchResults.take(MAX_LISTED_ITEMS)
+        return mapOf(
+            ITEM_COUNT_PROPERTY to searchResults.size.toString(),
+            PRODUCT_IDS_PROPERTY to listedResults.joinToString(ID_SEPARATOR) { it.productId },
+            STYLE_IDS_PROPERTY to listedResults.joinToString(ID_SEPARATOR) { it.styleId },
+        ).filterValues { it.isNotBlank() }
+    }
+
     // Reports the clicked item to the P13N behavior endpoint; failures are only logged.
     private suspend fun ingestClick(
         recommendationName: String,
@@ -100,41 +150,45 @@
     }
 
     /**
-     * Sends the same two properties as p13ModuleViewedEvent, and the keys are sent exactly as
-     * written.
+     * Always sends the module and screen names, as p13ModuleViewedEvent does. index and
+     * searchResult describe the clicked item and are optional. index is the position of the item in
+     * the module, the same value that trackRecommendationClick takes.
      */
     fun p13ModuleClickedEvent(
         moduleName: String,
         screenName: String,
+        index: Int? = null,
+        searchResult: Result? = null,
     ) {
         amplitudeTracker.sendScreen(
             AmplitudeScreenDetails.Event.ModuleClicked.eventName,
-            mapOf(
-                "Screen Name" to screenName,
-                "Module Name" to moduleName,
-            ),
+            getModuleProperties(moduleName, screenName) +
+                getClickedItemProperties(index, searchResult),
         )
     }
 
     /**
-     * Differs from p13ModuleClickedEvent only in the event name it sends.
+     * Always sends the module and screen names, as p13ModuleClickedEvent does. searchResults is
+     * optional and holds all items of the module in display order. Their full count is sent, but
+     * only the ids of the first MAX_LISTED_ITEMS.
      */
     fun p13ModuleViewedEvent(
         moduleName: String,
         screenName: String,
+        searchResults: List<Result>? = null,
     ) {
         amplitudeTracker.sendScreen(
             AmplitudeScreenDetails.Event.ModuleViewed.eventName,
-            mapOf(
-                "Screen Name" to screenName,
-                "Module Name" to moduleName,
-            ),
+            getModuleProperties(moduleName, screenName) +
+                getShownItemsProperties(searchResults),
         )
     }
 
     /**
      * Returns at once, and all the work runs in the tracker's scope. Two quick clicks start two
-     * coroutines that may run at the same time, so their events can interleave.
+     * coroutines that may run at the same time, so their events can interleave. A caller that also
+     * sends p13ModuleClickedEvent should pass the same index there, so that both events give the
+     * item the same position.
      */
     fun trackRecommendationClick(
         index: Int,
@@ -185,6 +239,13 @@
         private const val TAG = "EP13N"
 
         /**
+         * Module viewed events list the ids of at most this many items, which keeps the joined text
+         * short for long modules. The item count is not limited.
+         */
+        private const val MAX_LISTED_ITEMS = 20
+        private const val ID_SEPARATOR = ","
+
+        /**
          * This value is built into SUCCESSFUL_INGESTION at compile time, so changing it also
          * changes that log text.
          */
@@ -192,5 +253,18 @@
         private const val SUCCESSFUL_INGESTION = "Successfully ingested behavior: $INGEST_WIDGET."
         private const val FAILED_INGESTION = "Unknown exception during behavior ingestion."
         private const val ITEM_CLICKED_ACTION = "EP13N item clicked!"
+
+        /**
+         * Keys of the module event properties. They are sent exactly as written, so changing one
+         * starts a new property.
+         */
+        private const val SCREEN_NAME_PROPERTY = "Screen Name"
+        private const val MODULE_NAME_PROPERTY = "Module Name"
+        private const val ITEM_INDEX_PROPERTY = "Item Index"
+        private const val PRODUCT_ID_PROPERTY = "Product Id"
+        private const val STYLE_ID_PROPERTY = "Style Id"
+        private const val ITEM_COUNT_PROPERTY = "Item Count"
+        private const val PRODUCT_IDS_PROPERTY = "Product Ids"
+        private const val STYLE_IDS_PROPERTY = "Style Ids"
     }
 }
